Every successful fetch of the recommended publications ends by telling subscribers that the recommendations have changed, even when the server sends the same titles in the same order as last time. Anything that listens then refreshes for nothing. The change event should go out only when the featured titles stored for the service, or their order, really differ after saving. The stored rows should be written exactly as they are now, and a failed save should still post nothing. Subscribers will notice that a repeat fetch with an identical outcome is silent.

The save works inside one transaction. It sets title_is_featured and featured_order_num to 0 for every row with the given service_id, then, as the class comment says, marks each listed cid with order numbers 1, 2, 3 and so on. Once the transaction has ended, it posts RecommendedPublicationsChanged with no further condition. The only tests around the post are that the dto and the database are not null, so the event really means "a save finished", although its name promises a change.

Suppose service 7 already has A and B featured, in that order, and a fetch returns A and B again. Today both rows are cleared, both are marked again with the same numbers, and the event goes out although the table ends up as it started. With the new condition, the list before the save is [A, B], the list after it is [A, B], they are equal and nothing is posted. If the fetch returns B and A instead, the lists are [A, B] and [B, A], and the event is posted as before.

The most obvious shortcut is to compare the incoming cids with the stored ones and skip the writes when they match. I don't want that, because the incoming list is not the same thing as the result. A cid without a row for the service probably updates nothing, and a cid that appears twice probably keeps its last number. In either case the incoming list would never equal the stored one, and the event would keep firing for identical fetches. Reading the table before clearing and again after marking compares real outcomes and needs no special rule for either case.

Remembering the last response in memory is the other option, and it is weaker still. The flags could be lost between two fetches, for example if rows are replaced by some other part of the program, and an identical response would then restore them without telling anybody. With the table as the reference, the first read is empty in that situation, the second holds the titles, and the event goes out. It also works after a restart without storing anything new.

Both reads belong inside the transaction. The first has to come after beginTransaction and before the clearing update, otherwise it would always find an empty list. The second has to come after the marking, just before setTransactionSuccessful, where it sees the rows this transaction has written. Being inside the existing try, a failing read is treated like a failing update: it is logged, the transaction is rolled back and the method returns before the post. The comment in the catch should mention the reads too. The catch returns, so the flag that holds the comparison is always assigned by the time the post is reached.

The read itself is a small private helper that selects cid for rows of the service with title_is_featured=1, sorted by featured_order_num. I add cid as a second sort key so that rows sharing a number come back in a stable order and cannot look like a change. I compare the sequence of cids and not the raw numbers, because a shift from 1 and 3 to 1 and 2 leaves the titles in the same order. The cursor is closed by try-with-resources, and the cost is two short queries per save.

Clearing still counts when it does something. If A and B were featured and the save ends with no title marked, the lists are [A, B] and [], so the event is posted; if nothing was featured before either, both are empty and it stays silent. The repository builds this object from itself and a null continuation and uses it as a suspend function, so the constructor stays as it is. What I still have to check is whether any subscriber uses the event as a sign that loading has finished, or relies on it after the active service switches, since only the rows of the current service are compared.

A test should seed rows for a service, save the same list twice and expect one event, then save it in reverse order and expect a second. It should also include a cid with no row and show that repeating that response is silent too. One more case should make the save throw, and check that the old flags survive and nothing is posted.

@@ -4,10 +4,13 @@
  * dto's items and picks a service: the first of the core's services when signed in,
  * ServiceHolder's otherwise. In one transaction it clears the featured flag and order of every row
  * of that service, then marks each listed cid featured with order numbers 1, 2, 3 and so on.
+ * The change is posted only when the featured titles of the service, or their order, differ from
+ * what the table held before.
  */
 package featured2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evsanor.pressreader.android.core.Service;
@@ -37,6 +40,26 @@
    public RecommendedPublicationsSaver(DefaultFeaturedContentRepository repository, kotlin.coroutines.Continuation<? super RecommendedPublicationsSaver> continuation) {
       super(2, (kotlin.coroutines.Continuation) continuation);
       this.repository = repository;
+   }
+
+   // Cids of the featured titles of the service in featured order, as the table holds them now.
+   private static List<String> readFeaturedCids(SQLiteDatabase database, String serviceId) {
+      List<String> featuredCids = new ArrayList<>();
+      // The cid as second sort key keeps rows with equal order numbers in a stable order.
+      try (Cursor cursor = database.query(
+            "newspapers",
+            new String[]{"cid"},
+            "title_is_featured=1 AND service_id=?",
+            new String[]{serviceId},
+            null,
+            null,
+            "featured_order_num, cid")) {
+         while (cursor.moveToNext()) {
+            featuredCids.add(cursor.getString(0));
+         }
+      }
+
+      return featuredCids;
    }
 
    @Override
@@ -102,12 +125,15 @@
          SQLiteDatabase database = AppContainer.instance().networkConfig.getWritableDatabase();
          // With no database nothing is written and no change is posted.
          if (database != null) {
+            boolean changed;
             try {
                // Clear the featured flags of the service, then mark the recommended titles in order
                ContentValues values = new ContentValues();
                values.put("title_is_featured", 0);
                values.put("featured_order_num", 0);
                database.beginTransaction();
+               // Read before the clearing update, which would leave nothing to compare with.
+               List<String> previousCids = readFeaturedCids(database, String.valueOf(service.getId()));
                // Clears every row of the service, including titles that stay recommended, so
                // titles dropped from the list lose their flag.
                database.update("newspapers", values, "service_id=?", new String[]{String.valueOf(service.getId())});
@@ -128,10 +154,13 @@
                   }
                }
 
+               // Compares what the table really holds, not the received list, which may name
+               // titles that have no row.
+               changed = !previousCids.equals(readFeaturedCids(database, String.valueOf(service.getId())));
                // Without this mark, endTransaction rolls everything back.
                database.setTransactionSuccessful();
             } catch (Exception e) {
-               // Any exception, from the updates or a null service, is logged; the transaction
+               // Any exception, from the reads, the updates or a null service, is logged; the transaction
                // ends unmarked, so clearing and marking are both rolled back, and the early return
                // skips the post.
                logging.Logger.e(e);
@@ -141,8 +170,11 @@
                database.endTransaction();
             }
 
-            // Posted only after a committed transaction.
-            SubjectHolder.INSTANCE.post(new RecommendedPublicationsChanged());
+            // Posted only after a committed transaction that changed the featured titles or
+            // their order.
+            if (changed) {
+               SubjectHolder.INSTANCE.post(new RecommendedPublicationsChanged());
+            }
          }
       }
 
